The delete endpoint accepts any number as the record id. A zero or negative id is passed straight to the service, and the endpoint still replies "更新成功" even though no record can match it. Invalid ids should be rejected with a clear error instead of a false success.

Right now `delete(long id)` builds an `ApplicationBizDeleteForm` from whatever id was bound and passes it to `friendApplicationBizService.delete`. It then returns "更新成功" whenever that call returns. Nothing checks that the id could name a record. A request with `id=0` or `id=-5` reaches the service. The service most likely deletes nothing and does not throw, so the caller is told the delete succeeded. A request with no id at all fails earlier: Spring cannot bind a missing value into a primitive `long`, so the method is never entered. That error comes from the framework and says nothing about the record id.

I want both cases to fail in one place, with a message about the id. I change the parameter to `Long`, so a missing id reaches the method as null. I also add a small private `requireValidId` helper next to the service field. It throws `IllegalArgumentException` for null and for any value `<= 0`, and otherwise returns the id unboxed. Throwing fits the contract the controller already has: failures reach the caller as exceptions, and the fixed text means success. Returning a different string instead would make the response ambiguous for clients that only look for "更新成功". I keep the check out of the service because I cannot be sure how its other callers treat such ids.

Examples:
- `id=0` today calls the service with a form holding 0 and returns "更新成功". Afterwards it throws `IllegalArgumentException` with "记录Id无效: 0", and the service is not called.
- `id=-5` behaves the same, with "记录Id无效: -5".
- No `id` parameter today fails during binding. Afterwards it throws with "记录Id不能为空".
- `id=12` is unchanged. The form gets 12, the service is called, and "更新成功" is returned.

The comment above the service call claims a missing id cannot reach the call. That stays true in effect but for a different reason, so I rewrite it to describe the new check. A test should cover null, 0 and a negative id, each throwing without touching the service. It should also cover a positive id still producing "更新成功".

@@ -24,6 +24,22 @@
 
     @Autowired
     private IFriendApplicationBizService friendApplicationBizService;
+
+    /**
+     * 校验记录Id，缺失或非正数时拒绝请求
+     *
+     * @param id 记录Id
+     * @return 校验通过的记录Id
+     */
+    private static long requireValidId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("记录Id不能为空");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("记录Id无效: " + id);
+        }
+        return id;
+    }
 
     /**
      * 我的好友申请
@@ -88,10 +104,10 @@
      */
     @ResponseBody
     @RequestMapping(value = "/delete")
-    public Object delete(long id){
-        // The id is bound from a request parameter into a primitive long, so a request without it
-        // cannot reach this call.
-        friendApplicationBizService.delete(new ApplicationBizDeleteForm(id));
+    public Object delete(Long id){
+        // A missing id arrives as null and a zero or negative id can name no record; both are
+        // rejected before the service is called, so "更新成功" is never returned for them.
+        friendApplicationBizService.delete(new ApplicationBizDeleteForm(requireValidId(id)));
         return "更新成功";
     }
 }
